The test for whether this node is the source or the target end of an edge is spelled out separately in the visible-edge filter and twice in the edge sorting. That makes the direction rules easy to let drift apart. Express it once, with behaviour unchanged.

Two places in Node decide which end of an edge this node sits on. The visible-edge filter takes an int direction and writes the check out as a chain of conditions. A positive direction with the source equal to this node matches, and so does a negative direction with the target equal to this node. sortEdges takes a boolean out and uses the ternary `(out ? e.source : e.target) == this`. It writes it once while collecting the edges to sort, and again, with `edges.get(i)` repeated inside it, while writing them back. The same idea is written three times in two shapes. Any later change to how an end is judged, for instance how self-loops count, would have to be made consistently in all three.

I want one small private predicate that answers "is this node the out-end or the in-end of this edge". The visible filter keeps its own `e.index >= 0` check and its `direction == 0` shortcut. For a nonzero direction it asks the predicate with `direction > 0`. sortEdges asks it with its `out` flag in both loops. I considered switching sortEdges to the int direction encoding instead. But sortEdges deliberately includes hidden edges and has no "both directions" case, so the boolean form fits it better. The int stays only where the zero case is real.

The equivalence needs checking. When direction is nonzero, `direction > 0 && e.source == this || direction < 0 && e.target == this` is exactly `(direction > 0 ? e.source : e.target) == this`. When direction is zero, the shortcut still admits every edge. A self-loop has both source and target equal to this node. It still matches in and out, so it is still counted once in degree and once in each of inDegree and outDegree, as today. A test should pin degree counts and edge order for a node with one out-edge, one in-edge and one self-loop. It should also check that sortOutEdges leaves in-edges in their slots.

For example, take a node with edges [a→n, n→b, n→n]. outDegree is 2 today, from n→b and the self-loop, and stays 2. inDegree is 2 and stays 2. sortInEdges permutes only the slots at positions 0 and 2, exactly as before.

@@ -33,11 +33,15 @@
         return getGraph();
     }
 
+    /** Whether this node is the source (out) or the target (in) of the given edge. */
+    private boolean isEndOf(Edge e, boolean out) {
+        return (out ? e.source : e.target) == this;
+    }
+
     private List<Edge> visible(int direction) {
         List<Edge> result = new ArrayList<>();
         for (Edge e : edges) {
-            if (e.index >= 0 && (direction == 0 || direction > 0 && e.source == this
-                    || direction < 0 && e.target == this)) {
+            if (e.index >= 0 && (direction == 0 || isEndOf(e, direction > 0))) {
                 result.add(e);
             }
         }
@@ -154,14 +158,14 @@
     void sortEdges(Comparator comparator, boolean out) {
         List<Edge> sorted = new ArrayList<>();
         for (Edge e : edges) {
-            if ((out ? e.source : e.target) == this) {
+            if (isEndOf(e, out)) {
                 sorted.add(e);
             }
         }
         sorted.sort(comparator);
         int k = 0;
         for (int i = 0; i < edges.size(); i++) {
-            if ((out ? edges.get(i).source : edges.get(i).target) == this) {
+            if (isEndOf(edges.get(i), out)) {
                 edges.set(i, sorted.get(k++));
             }
         }
